The recent numbers list shows "Today," with the time for entries from today, but anything from the day before jumps straight to the full dated format. Entries from yesterday should read "Yesterday," with the time, so recent activity is easier to scan.

Right now `onBindViewHolder` parses the stored time and compares its date against today's date. Both sides are formatted with `DateFormat.getDateInstance()`. On a match it shows "Today," followed by the `HH:mm` time. Any other date falls to `dd MMM yy hh:mm a`. So an entry from last night looks like an old entry, even though it is only a few hours old. The list only has two buckets, and the most common "not today" case gets no friendly label.

I'll add a third bucket in the same branch. I'll take a `Calendar` set to now, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and format it with the same date-only formatter. Then I compare that string with the stored date's string. This keeps the comparison style the code already uses, which is equality of locale date strings, so today and yesterday are judged the same way.

Stepping the calendar back by a day is better than subtracting 24 hours in milliseconds. It handles month and year rollovers, and it is not thrown off around daylight-saving changes. I'll also format each date once and reuse the formatter, rather than calling `getDateInstance()` four times. The new text follows the existing one exactly: no space after the comma, 24-hour time.

Edge cases:
- A stored time on a later date than today, for example after a clock change, still matches neither today nor yesterday, so it keeps the full format as before.
- Parse failures still go to the catch and leave the date blank.
- The comment above the branches needs updating to mention the new label.
- This needs the `java.util.Calendar` import, and nothing outside this method changes.

Examples:
- If now is 14 Mar and an entry was stored on 13 Mar at 21:15, today it shows "13 Mar 24 09:15 PM". With the change it shows "Yesterday,21:15".
- An entry from 14 Mar at 09:05 stays "Today,09:05".
- One from 12 Mar stays in the full format.

A test should cover the 1 Jan case, where yesterday is 31 Dec of the previous year and should still show "Yesterday,".

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +58,19 @@
             // blank.
             Date lastUsed = DateFormat.getDateTimeInstance().parse(recentList.get(position).getDateTime());
             Date now = new Date();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            DateFormat dayFormat = DateFormat.getDateInstance();
+            String lastUsedDay = dayFormat.format(lastUsed);
             // Matches when the stored time falls on today's date.
-            if (DateFormat.getDateInstance().format(lastUsed).equals(DateFormat.getDateInstance().format(now))){
-                // Entries from today show "Today," followed by the 24-hour time; older ones show
-                // the day, short month, two-digit year and the 12-hour time with AM/PM.
+            if (lastUsedDay.equals(dayFormat.format(now))){
+                // Entries from today show "Today," followed by the 24-hour time; entries from the
+                // day before show "Yesterday," the same way; older ones show the day, short month,
+                // two-digit year and the 12-hour time with AM/PM.
                 holder.recentDate.setText("Today," + new SimpleDateFormat("HH:mm").format(lastUsed));
+            } else if (lastUsedDay.equals(dayFormat.format(yesterday.getTime()))) {
+                holder.recentDate.setText("Yesterday," + new SimpleDateFormat("HH:mm").format(lastUsed));
             } else {
                 holder.recentDate.setText(new SimpleDateFormat("dd MMM yy hh:mm a").format(lastUsed));
             }
